The role selection screen always opens with neither role ticked, and it drops the user's choice as soon as it moves on. A user who picked "employee", failed to join a company and came back has to pick again. Other screens also have no way to open this one with a role already suggested. The screen should accept an optional "actor" extra ("hr" or "employee") that preselects that role, and ignore any other value. It should also pass the chosen role on, next to phone and password, to every screen it opens, so they can send it back later.

The screen reads only two extras, "phone" and "password", in onCreate. The two checkboxes start unchecked, and the only way to tick one is the click handlers selectHr and selectEmployee. Each handler checks its own box and unchecks the other. nextStep then branches on the boxes. With neither checked it shows the please_select_a_actor warning. With HR checked it starts CreateCompanyActivity and stays open. Otherwise it shows the loading dialog and calls presenter.login(phone, password). The presenter answers through showItems or openMainOrJoinFailed, and both of those finish this screen.

The gap is that the role exists only as the state of two checkboxes and never leaves the screen. The employee path finishes the activity, so the choice is gone whenever the user reaches SelectLoginCompanyActivity or JoinCompanyFailActivity. If one of those screens later sends the user back to registration, it can pass the credentials, because it received them, but it cannot pass the role. This screen would not read a role anyway. The result is a form that forgets the one thing it asks for.

What I want is a small two-way contract. On the way in, an optional "actor" extra preselects a role. On the way out, every intent this screen builds with the credentials carries the role that led to it. The values are plain strings, "hr" and "employee". I expose them as public constants, ACTOR_HR and ACTOR_EMPLOYEE, plus EXTRA_ACTOR for the key, so callers do not have to repeat literals. The existing "phone" and "password" keys stay literals as they are. Changing them is not part of this task, and the screens that read them expect those exact names.

For the inbound side I add a private applyActor(String) that does exactly what the click handlers do today. For "hr" it checks actorHr and unchecks actorEmployee. For "employee" it does the reverse. For anything else, including null, it leaves both boxes alone. selectHr and selectEmployee then call applyActor with their constant, so the mutual-exclusion rule lives in one place. The one-role-at-a-time comment moves onto the helper. The observable behaviour of the two handlers does not change: a click still leaves exactly the clicked box checked.

Ignoring unknown values is deliberate. I could map them to a default role or show a warning, but a mistyped extra from another screen should not pick a role the user never chose. It is safer for the screen to open just as it does today, with both boxes clear, so that nextStep's existing "please select" warning still guards the flow.

Where to apply the extra also matters. It has to run after ButterKnife.bind, otherwise actorHr and actorEmployee are null. It should run only when savedInstanceState is null. On a recreation, such as a rotation, the checkboxes have IDs and CompoundButton probably restores its checked state by itself. Applying the intent extra again in onCreate would then be pointless, because the restore runs after onCreate and sets the boxes back to what the user had left. So in onCreate, after the credentials are read, I apply the extra only on a fresh start, and I extend the existing comment about ordering to say so.

I also add a static createIntent(Context, phone, password, actor) that builds the launch intent with the same three keys. It needs an import of android.content.Context. It writes the actor extra only when actor is non-null, so passing null gives exactly the two-extra intent callers build by hand today. The helper is optional. Code that already builds the intent directly keeps working, and can add "actor" itself if it wants preselection.

For the outbound side there are three intents that carry credentials. In the HR branch of nextStep, the CreateCompanyActivity intent gets EXTRA_ACTOR = ACTOR_HR. In showItems, the SelectLoginCompanyActivity intent gets ACTOR_EMPLOYEE. In openMainOrJoinFailed, the JoinCompanyFailActivity intent gets ACTOR_EMPLOYEE. The MainActivity intent gets nothing, because it already carries no credentials and the user is done registering there.

In the two presenter callbacks I use the ACTOR_EMPLOYEE constant rather than reading the checkboxes again. Those callbacks exist only because the employee branch called presenter.login. If the boxes could change while the request is in flight, reading them at callback time might report HR for a login that was started as an employee. The loading dialog probably blocks touches, but the constant makes that question irrelevant. The comments in showItems and openMainOrJoinFailed mention the credentials but not the role, so I update them to mention the role too.

The header comment describes the screen as using the phone and password from its intent. That becomes incomplete, so it gains a clause about the optional preselected role and the fact that the role is forwarded.

Two examples make the difference concrete. Launch the screen with phone "138…", password "pw" and actor "employee". Today the actor extra is ignored, both boxes are unchecked, and tapping next shows the please_select_a_actor warning. With the new lines the employee box is checked on arrival, so tapping next shows the loading dialog and calls presenter.login with the two credentials. If the presenter then reports joined == false, JoinCompanyFailActivity receives phone, password and actor "employee", where today it receives only the first two.

Second example: launch with actor "admin", or with no actor at all. In both cases applyActor matches neither constant, both boxes stay unchecked, and every path behaves as it does now apart from the role added to the outgoing credential intents. Ticking HR and tapping next starts CreateCompanyActivity with phone, password and the new actor "hr" extra, and this screen still stays open, so back returns to it.

Nothing changes for the classes that call into this screen. selectHr, selectEmployee and nextStep keep their names, signatures and public visibility, so the click listeners that invoke them are unaffected. The injected presenter field and the inject(SelectActorActivity) entry point stay as they are. The receiving activities will simply find an extra extra. Until they read it, it costs nothing. Making them send it back is their own follow-up.

A test should pin down four things. First, starting the activity with "hr" or "employee" checks exactly the matching box, and an unknown or missing value checks neither. Second, a recreation with saved state does not re-apply the extra over a changed selection. Third, the CreateCompanyActivity intent carries "hr", and both the company-list and join-failed intents carry "employee", next to unchanged phone and password. Fourth, createIntent with a null actor produces no "actor" key.

@@ -1,12 +1,15 @@
 /*
  * Registration step where the user picks an HR or employee role, using the phone and password
- * received in its intent. HR opens CreateCompanyActivity. Employee shows a loading dialog and
+ * received in its intent. An optional "actor" extra preselects a role, and the chosen role is
+ * forwarded with the credentials to every following screen. HR opens CreateCompanyActivity.
+ * Employee shows a loading dialog and
  * calls presenter.login. The presenter then answers through showItems, which opens company
  * selection, or through openMainOrJoinFailed. Both answers forward the credentials where needed
  * and finish this screen.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -36,6 +39,33 @@
  */
 public class SelectActorActivity extends BaseActivity implements ListToggleLoadView {
 
+    /**
+     * Optional extra naming the role to preselect; also forwarded to the screens opened from here.
+     */
+    public static final String EXTRA_ACTOR = "actor";
+    /**
+     * Value of {@link #EXTRA_ACTOR} for the HR role.
+     */
+    public static final String ACTOR_HR = "hr";
+    /**
+     * Value of {@link #EXTRA_ACTOR} for the employee role.
+     */
+    public static final String ACTOR_EMPLOYEE = "employee";
+
+    /**
+     * Builds the intent that opens this screen with the given credentials. {@code actor} may be
+     * {@link #ACTOR_HR}, {@link #ACTOR_EMPLOYEE} or null when no role should be preselected.
+     */
+    public static Intent createIntent(Context context, String phone, String password, String actor) {
+        Intent intent = new Intent(context, SelectActorActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("password", password);
+        if (actor != null) {
+            intent.putExtra(EXTRA_ACTOR, actor);
+        }
+        return intent;
+    }
+
     @Bind(R.id.actor_hr)
     CheckBox actorHr;
     @Bind(R.id.actor_employee)
@@ -54,11 +84,12 @@
     @Override
     public void showItems(List<ListItem> list) {
         // The list is wrapped in ItemList so it travels as a single "companyList" extra with the
-        // credentials.
+        // credentials and the employee role that started the login.
         ItemList companyList = new ItemList();
         companyList.setItems(list);
         Intent intent = new Intent(this, SelectLoginCompanyActivity.class);
         intent.putExtra("companyList", companyList);
+        intent.putExtra(EXTRA_ACTOR, ACTOR_EMPLOYEE);
         intent.putExtra("phone", phone);
         intent.putExtra("password", password);
         startActivity(intent);
@@ -67,12 +98,14 @@
 
     @Override
     public void openMainOrJoinFailed(boolean joined) {
-        // Joined users go to the main screen; otherwise the fail screen receives the credentials.
+        // Joined users go to the main screen; otherwise the fail screen receives the credentials
+        // and the employee role, so it can bring the user back here with that role preselected.
         // This screen finishes either way.
         if (joined) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
             Intent intent = new Intent(this, JoinCompanyFailActivity.class);
+            intent.putExtra(EXTRA_ACTOR, ACTOR_EMPLOYEE);
             intent.putExtra("phone", phone);
             intent.putExtra("password", password);
             startActivity(intent);
@@ -104,15 +137,26 @@
 
     @OnClick(R.id.actor_hr)
     public void selectHr() {
-        // Each handler checks its own box and unchecks the other, so at most one role is selected.
-        actorHr.setChecked(true);
-        actorEmployee.setChecked(false);
+        applyActor(ACTOR_HR);
     }
 
     @OnClick(R.id.actor_employee)
     public void selectEmployee() {
-        actorHr.setChecked(false);
-        actorEmployee.setChecked(true);
+        applyActor(ACTOR_EMPLOYEE);
+    }
+
+    /**
+     * Checks the box of the given role and unchecks the other, so at most one role is selected.
+     * Any other value, including null, leaves the selection unchanged.
+     */
+    private void applyActor(String actor) {
+        if (ACTOR_HR.equals(actor)) {
+            actorHr.setChecked(true);
+            actorEmployee.setChecked(false);
+        } else if (ACTOR_EMPLOYEE.equals(actor)) {
+            actorHr.setChecked(false);
+            actorEmployee.setChecked(true);
+        }
     }
 
     @OnClick(R.id.next_step)
@@ -123,6 +167,7 @@
             showLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.please_select_a_actor));
         } else if (actorHr.isChecked()) {
             Intent intent = new Intent(this, CreateCompanyActivity.class);
+            intent.putExtra(EXTRA_ACTOR, ACTOR_HR);
             intent.putExtra("phone", phone);
             intent.putExtra("password", password);
             startActivity(intent);
@@ -137,11 +182,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Views are bound before injection. The credentials are read afterwards, which is enough
-        // because they are used only on clicks and callbacks.
+        // because they are used only on clicks and callbacks. The preselected role is applied
+        // only on a fresh start; on recreation the checkboxes keep the user's own choice.
         initView();
         BaseActivity.ToolbarBuilder.of(this).setBackVisible(true).setTitle(getResources().getString(R.string.please_select_register_actor)).apply();
         phone = getIntent().getStringExtra("phone");
         password = getIntent().getStringExtra("password");
+        if (savedInstanceState == null) {
+            applyActor(getIntent().getStringExtra(EXTRA_ACTOR));
+        }
     }
 
     @Override
